RetryPolicy says yes to retries that can only start after its deadline. It compares the current time with the deadline and ignores the delay it has just set, so a task that fails shortly before the deadline still waits the full interval and runs too late. A retry should be allowed only if it can start before the deadline once its delay has passed, after either kind of failure. Asking again during or after the wait must not count the delay twice. A delay that keeps growing must never wrap to a negative value. Delays are otherwise unchanged, as is the failure limit.

The policy answers two questions for a failing task: how long to wait, and whether to try again at all. Today those answers are worked out separately. onFailure sets nextDelay from currentDelay, onRetryableFailure sets it from backoffDelay, and both then return shouldRetry(). That method passes System.currentTimeMillis() on to shouldRetryAt, which ends in now < deadline. The delay chosen a moment earlier plays no part in the decision.

So the deadline is checked at the wrong instant. What matters is when the retry would run, not when the failure is reported. The failure comes first and the retry follows only after nextDelay, so any failure reported before the deadline passes the time check, even if the wait alone reaches far past it. The longer the interval has grown, the larger the overshoot.

Take an initial delay of 1000, a multiplier of 2 and a deadline 5000 ms after the first attempt, with attempts that fail at once. Failures fall at 0, 1000 and 3000, with delays of 1000, 2000 and 4000. At the third one the present code compares 3000 with 5000 and says yes, so the retry starts at 7000, which is 2000 ms late. With the delay taken into account the comparison is 7000 against 5000 and the answer is no. The first two failures, whose retries are due at 1000 and 3000, are still approved.

The fixed backoff has the same flaw. With a backoff of 10000, the same deadline and a failure limit that is not yet reached, a retryable failure at 1000 is approved today and its retry starts at 11000. Under the new rule it is refused straight away. Because both paths need the same treatment, I want one small private method that sets nextDelay together with the instant at which it ends, so that the two values cannot drift apart.

The shortest remedy would be for shouldRetry to test the current time plus nextDelay. I reject that because shouldRetry is public and is asked more than once. ModelLoadTask calls policy.shouldRetry() itself before it re-adds a task, in addition to the answer it gets from the failure methods. A sum taken afresh at every call would move forward with the clock, and a call made after the wait would add a delay that has already been served. In the first example, the failure at 1000 makes a retry due at 3000; a question asked at 3000 would then look at 5000 and refuse a retry that is perfectly in time.

Recording the due instant at the moment of failure avoids this. shouldRetry then uses the later of the current time and that recorded instant. During the wait the answer rests on the due time and stays stable; once the due time has passed, the current time takes over, so a policy whose deadline has gone by still says no. Before any failure the recorded instant is 0, so the current time decides exactly as it does now.

Another option would be to shorten the last delay so that one more attempt fits in just before the deadline. That would change what getDelay returns and undercut the spacing that the growing interval is there to provide. Refusing is the more honest result: the policy has no time left for the interval it prescribes. getDelay therefore keeps reporting the computed interval, even when the retry is refused, and ModelLoadTask only reads it inside the branch where shouldRetry() has said yes.

Once the delay feeds the decision, its arithmetic matters more. multiplier * currentDelay is plain long multiplication. Starting at 1000 and doubling, the fifty-fourth delay is still positive, and the next product wraps to a negative number. That many failures before a deadline is unlikely, but a large initial delay or multiplier gets there sooner. A negative delay gives a due time in the past, so the policy would approve an immediate retry exactly when it should wait longest. I therefore let the growth stop at Long.MAX_VALUE.

The addition needs the same care, since the current time plus a delay near Long.MAX_VALUE would wrap as well. If the sum also stops at Long.MAX_VALUE, the strict comparison with the deadline is false for every possible deadline, which is the right answer. Delays that do not overflow come out of the multiplication exactly as before. The guard on growth applies only to multipliers above 1, so a multiplier of 1 or 0 behaves as it does today.

The limit on consecutive failures stays untouched, and so does the strictness of the time check: a retry due exactly at the deadline is refused, just as a current time equal to the deadline is refused now. What callers will notice is that onFailure, onRetryableFailure and shouldRetry can say no earlier than before, which is the purpose. The comment on shouldRetry speaks of the current time being before the deadline and would become false, so it has to describe the start of the next retry instead.

Tests can work with the real clock if the margins are wide. A policy starting now with a duration of 5000 and an initial delay of 60000 should return false from onFailure, where it returns true today, while an initial delay of 1000 should still return true and report 1000. The same pair is worth having for the backoff through onRetryableFailure, with a failure limit high enough not to interfere. Further cases should show that shouldRetry is true before any failure, that it still is after a short delay has been waited out well ahead of the deadline, and that an initial delay above half of Long.MAX_VALUE with a multiplier of 2 gives a non-negative getDelay on the second failure.

@@ -5,6 +5,8 @@
  * be retried and the interval between retries.   
  * The interval is a multiple of the last failure interval, 
  * and there is a maximum number of retries.
+ * A retry is only allowed if it can start before the deadline
+ * after its interval has been waited out.
  */
 public final class RetryPolicy {
 
@@ -18,6 +20,11 @@
 	private long currentDelay;
 	private int multiplier;
 	private long nextDelay;
+	/**
+	 * The instant at which the delay set by the last failure ends,
+	 * or 0 before the first failure.
+	 */
+	private long nextRetryTime;
 	private long backoffDelay;
 	private int maxRetries;
 	private long deadline;
@@ -48,9 +55,9 @@
 			consecutiveFailures = 1;
 			currentDelay = initialDelay;
 		}
-		nextDelay = currentDelay;
+		scheduleRetry(currentDelay);
 		// With initial 1000 and multiplier 2, successive delays are 1000, 2000, 4000.
-		currentDelay = multiplier * currentDelay;
+		currentDelay = growDelay(currentDelay);
 		return shouldRetry();
 	}
 
@@ -64,7 +71,7 @@
 		totalAttempts++;
 		consecutiveFailures++;
 		// Retryable failures always wait the fixed backoff delay, without growth.
-		nextDelay = backoffDelay;
+		scheduleRetry(backoffDelay);
 		return shouldRetry();
 	}
 
@@ -76,13 +83,17 @@
 	}
 
 	/**
-	 * Returns true if and only if the current time is before the deadline 
+	 * Returns true if and only if the next retry would start before the deadline,
+	 * which is when the delay of the last failure ends or now if it has already ended,
 	 * and the number of consecutive failures is less than the configured maximum.
 	 * 
 	 * @return True if the task should be retried.
 	 */
 	public boolean shouldRetry() {
-		return shouldRetryAt(System.currentTimeMillis());
+		// The end of the delay is fixed when the failure is reported, so asking again
+		// during or after the wait does not count the delay twice.
+		long retryTime = Math.max(System.currentTimeMillis(), nextRetryTime);
+		return shouldRetryAt(retryTime);
 	}
 
 	/**
@@ -96,4 +107,36 @@
 		}
 		return (now < deadline);
 	}
+
+	/**
+	 * Sets the delay before the next retry and the instant at which that delay ends,
+	 * counted from the current time.
+	 */
+	private void scheduleRetry(long delay) {
+		nextDelay = delay;
+		nextRetryTime = addDelay(System.currentTimeMillis(), delay);
+	}
+
+	/**
+	 * Multiplies the delay for the following failure.
+	 * The result stops at Long.MAX_VALUE, because a delay that wraps to a negative
+	 * value would look like a retry that is already due.
+	 */
+	private long growDelay(long delay) {
+		if (multiplier > 1 && delay > Long.MAX_VALUE / multiplier) {
+			return Long.MAX_VALUE;
+		}
+		return multiplier * delay;
+	}
+
+	/**
+	 * Adds the delay to the instant. The result stops at Long.MAX_VALUE,
+	 * which is not before any deadline.
+	 */
+	private static long addDelay(long instant, long delay) {
+		if (delay > Long.MAX_VALUE - instant) {
+			return Long.MAX_VALUE;
+		}
+		return instant + delay;
+	}
 }
